Moving the player view into a new state takes the same six-line block of main-thread posting every time. It is repeated for the failed open, for preparing and its failure, for pausing and for stopping, and only the state differs. The repetition hides the player calls and makes a slip in one copy easy to miss. Please have these reports share one way of reaching the view, so that each place says only which state it reports. Behaviour must not change: same states, same order, same thread, and start keeps its own conditional handling.

The five reports I care about are all the same code. Each one calls mainHandler.post with an anonymous Runnable whose only statement is miVideoPlayerView.changePlayState with a fixed constant. The constants are ERROR when opening fails, PREPARING and then possibly ERROR in performPrepare, PAUSED in performPause and STOP in performStop. The player work itself is a line or so in each place, such as mMediaPlayer.pause() or mMediaPlayer.stop(), and it sits beside six lines of posting. In performPrepare the effect is worst, because the two blocks surround the single prepareAsync call that the method exists for.

The need comes from what the blocks have in common: the hop to the main thread. That is a rule about how this class talks to the view, yet it is spelled out by hand at every site. Someone adding another report has to copy the whole shape, and calling changePlayState directly from a perform method would look shorter and still compile. With one private method, postPlayState, that takes the state and does the posting, the rule has a single home and the short form is also the correct one.

I considered wrapping only mainHandler.post in a helper that accepts a Runnable, but that saves nothing, since the anonymous class is the bulk of the text. I also considered a Runnable class with a state field, which is more structure than one method call needs. Having the view's changePlayState do its own posting would move the burden to another class and could alter timing for anyone who already calls it on the main thread, so I leave the view alone. A parameter of type ClientVideoPlayerView.STATE is enough, and it must be final because the inner Runnable captures it.

Not every report fits. performStart has to look at the view's state at the moment its runnable executes, so folding it into an unconditional helper would either lose that check or move it onto the wrong thread. I keep it out, and the comment on the new method says so, because otherwise it is the obvious next candidate for somebody tidying up. For the same reason I don't give the helper an optional expected state: that would add a branch to all five simple callers to serve one special case.

Take a pause with a live player. Today mMediaPlayer.pause() runs, then a runnable is queued that calls changePlayState(PAUSED). Afterwards pause() still runs first, and postPlayState(PAUSED) queues a runnable making the same call. If pause() throws, nothing is queued in either version, because the report still follows the player call. If mMediaPlayer is null, the surrounding check skips both the call and the report, as it does now.

The more delicate input is a prepare that fails straight away with IllegalStateException. Today PREPARING is queued, prepareAsync throws, ERROR is queued, and the stack trace is printed. With the helper the two posts happen at the same points in the same order on the same mainHandler, so the view receives PREPARING and then ERROR. When prepareAsync returns normally only PREPARING is queued here. The failed open likewise still releases the player first, then queues ERROR, then prints the trace.

One small difference is when the constant is read. In the present blocks it is looked up when the runnable runs, whereas now it is passed in when the report is made. As these are fixed constants the value is the same. The miVideoPlayerView field is still read inside run(), so nothing about which view is addressed changes either. The view constructs this dispatcher with itself and calls dispatchPause, dispatchStop and dispatchPrepare; none of those signatures is touched, so it needs no change.

A test should pin the sequence of states rather than the helper. With a recording view and a main looper the test can drain, a rejected prepare should yield PREPARING then ERROR, a pause should yield just PAUSED and a stop just STOP, with nothing recorded before the main looper runs. A further case with no player should record nothing for pause, stop and prepare. Starting from a state other than PAUSED is worth a case too, to guard the one report deliberately left apart.

@@ -275,12 +275,7 @@
             // setDataSource can throw IOException; the half-built player is released and the view
             // is switched to ERROR on the main thread.
             releaseMediaPlayer();
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    miVideoPlayerView.changePlayState(ClientVideoPlayerView.STATE.ERROR);
-                }
-            });
+            postPlayState(ClientVideoPlayerView.STATE.ERROR);
             e.printStackTrace();
         }
     }
@@ -317,22 +312,12 @@
         if (mMediaPlayer != null) {
             // PREPARING is posted before prepareAsync returns; the prepared state reaches callers
             // later through the forwarded onPrepared callback.
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    miVideoPlayerView.changePlayState(ClientVideoPlayerView.STATE.PREPARING);
-                }
-            });
+            postPlayState(ClientVideoPlayerView.STATE.PREPARING);
 
             try {
                 mMediaPlayer.prepareAsync();
             } catch (IllegalStateException e) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        miVideoPlayerView.changePlayState(ClientVideoPlayerView.STATE.ERROR);
-                    }
-                });
+                postPlayState(ClientVideoPlayerView.STATE.ERROR);
                 e.printStackTrace();
             }
         }
@@ -341,12 +326,7 @@
     private void performPause() {
         if (mMediaPlayer != null) {
             mMediaPlayer.pause();
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    miVideoPlayerView.changePlayState(ClientVideoPlayerView.STATE.PAUSED);
-                }
-            });
+            postPlayState(ClientVideoPlayerView.STATE.PAUSED);
         }
     }
 
@@ -371,14 +351,22 @@
     private void performStop() {
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    miVideoPlayerView.changePlayState(ClientVideoPlayerView.STATE.STOP);
-                }
-            });
-        }
-
+            postPlayState(ClientVideoPlayerView.STATE.STOP);
+        }
+
+    }
+
+    /**
+     * Queues an unconditional state change for the view on the main thread. A change that depends
+     * on the view's current state must check it inside its own runnable, as performStart does.
+     */
+    private void postPlayState(final ClientVideoPlayerView.STATE state) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                miVideoPlayerView.changePlayState(state);
+            }
+        });
     }
 
     private void performReset() {
